The hashing helpers only accept text: md5 encodes a String as UTF-8 before digesting it. Nothing hashes raw bytes, so the contents of a downloaded file cannot be checked. A caller has to read the whole file into memory and squeeze it through a String. For binary data that corrupts the bytes and gives the wrong digest. I want to compute the MD5 of a file or an input stream by reading it in chunks. The result should be the same lowercase hex form that md5 returns, and existing calls should behave exactly as today.

Today the helpers all start from a String. md5 passes its argument to md5Digest. md5Digest calls key.getBytes(encode), digests that array in one go, and turns each byte into two hex digits with a loop that ORs in 0x100 and keeps the last two characters. sha1 also starts from data.getBytes("utf-8"). So the only bytes this class can hash are the encoding of some text. For checking a downloaded file against a published checksum, that is the wrong starting point.

The problem is bigger than the extra step of reading a file into a String. Take a file holding the single byte 0xFF. To use md5 today, a caller would decode it, for example with new String(bytes, "utf-8"). 0xFF is not valid UTF-8, so it becomes U+FFFD. md5Digest then re-encodes that as EF BF BD and digests three bytes that were never in the file. The hex string looks plausible but does not match any external tool. Large files add a second cost: the whole content sits in memory twice, once as bytes and once as a String.

I want two entry points. One takes an InputStream, updates a MessageDigest for "MD5" in fixed-size chunks of 8192 bytes, and returns the digest. The other takes a File, opens a FileInputStream, delegates to the stream version, and closes the stream in a finally block. The stream version does not close what it is given, because the caller opened it and may still want it. Both return lowercase hex, the form md5 produces through caseType 1, so a caller can compare results from either path directly.

I am naming them md5OfStream and md5OfFile rather than overloading md5. Overloading reads nicely, but md5(null) compiles today and returns an empty string. The NullPointerException from key.getBytes is caught inside md5Digest, and caseType 1 lowercases the empty buffer. With a File and an InputStream overload beside md5(String), that same call becomes ambiguous and stops compiling. Distinct names keep every current call source-compatible.

The hex formatting should not be copied a second time. I will move the loop out of md5Digest into a private toHex helper, keeping its comment about the 0x100 trick. md5Digest then appends toHex(bits) to its existing buf. Everything after the try block in md5Digest stays as it is: the caseType branches, the null for unknown caseType, and the empty result after a swallowed failure. So md5("") still gives d41d8cd98f00b204e9800998ecf8427e, and md5Digest("abc", null, 2) still gives 900150983CD24FB0D6963F7D28E17F72.

Errors need a decision. md5Digest logs through DebugLog and returns whatever sits in buf, which is an empty string on failure. sha1 wraps the failure in a RuntimeException. For file hashing, an empty string is a poor signal, because it could be confused with a real value in a comparison. An exception would push try/catch into every download check. I am choosing null. The new methods catch Exception, log the message with the same DebugLog.debug call md5Digest uses, and return null. Catching Exception rather than only IOException also covers a null File, since the FileInputStream constructor throws NullPointerException for it. A failure while closing the file is ignored, because the digest has already been computed by then.

Some edge cases. An empty file, or a stream at end of file, never enters the loop. It yields the digest of zero bytes, which is d41d8cd98f00b204e9800998ecf8427e, identical to md5(""). A file containing exactly the ASCII bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72, which is the lowercase form of md5Digest("abc", null, 2). In the 0xFF case above, the new path digests the single original byte rather than EF BF BD. A missing path or a directory makes the FileInputStream constructor throw, which is logged and turns into null.

Only the header comment needs mending. It describes md5 and sha1 alone, so it should also mention the stream and file helpers and their null-on-failure behaviour. sha1 and toBase64 are untouched, so sha1("abc") keeps its trailing newline. The new code needs imports for File, FileInputStream, InputStream and IOException.

Tests should pin down several things. md5OfStream over a ByteArrayInputStream of "abc" in UTF-8 should equal md5("abc"). An empty stream should give the empty-input digest. A single 0xFF byte should give a digest that differs from md5 of the decoded String. A temporary file should give the same value as the stream over its bytes. A nonexistent file should give null. Content longer than 8192 bytes should be checked against md5 of the equivalent ASCII string, to prove the chunk boundaries do not change the result. The existing assertions should keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Hash helpers over UTF-8 text: md5 returns a lowercase hex MD5 digest through md5Digest, and sha1
  * returns the SHA-1 digest passed through toBase64. md5Digest swallows failures and logs them
- * through DebugLog, while sha1 rethrows them unchecked.
+ * through DebugLog, while sha1 rethrows them unchecked. md5OfStream and md5OfFile digest raw bytes
+ * read in chunks and return the same lowercase hex as md5, or null after logging through DebugLog
+ * when reading fails; md5OfStream leaves the stream open, md5OfFile closes the file it opens.
  */
 package com.evvovik.android.stock.util;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -31,6 +37,46 @@
     }
 
     /**
+     * 计算输入流中原始字节的MD5值，返回小写十六进制；读取失败时返回null。流由调用者关闭。
+     */
+    public static String md5OfStream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest()).toLowerCase();
+        } catch (Exception e) {
+            DebugLog.debug(HashUtils.class.getName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 计算文件内容的MD5值，返回小写十六进制；文件无法读取时返回null。
+     */
+    public static String md5OfFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5OfStream(in);
+        } catch (Exception e) {
+            DebugLog.debug(HashUtils.class.getName(), e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // digest already computed, nothing to report
+                }
+            }
+        }
+    }
+
+    /**
      * 计算MD5值
      *
      * @param key
@@ -48,11 +94,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             byte[] bits = md.digest(key.getBytes(encode));
-            for (int i = 0; i < bits.length; i++) {
-                // ORing with 0x100 forces three hex digits and substring(1, 3) keeps the last two,
-                // preserving leading zeros: byte 0x0A gives "10a", then "10A", then "0A".
-                buf.append(Integer.toHexString(0x100 | (bits[i] & 0xff)).toUpperCase().substring(1, 3));
-            }
+            buf.append(toHex(bits));
         } catch (Exception e) {
             DebugLog.debug(HashUtils.class.getName(), e.getMessage());
         }
@@ -81,4 +123,17 @@
         }
     }
 
+    /**
+     * 转换为大写十六进制
+     */
+    private static String toHex(byte[] bits) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < bits.length; i++) {
+            // ORing with 0x100 forces three hex digits and substring(1, 3) keeps the last two,
+            // preserving leading zeros: byte 0x0A gives "10a", then "10A", then "0A".
+            buf.append(Integer.toHexString(0x100 | (bits[i] & 0xff)).toUpperCase().substring(1, 3));
+        }
+        return buf.toString();
+    }
+
 }
